Pressing the toolbar Up arrow or the Back key on the SkyDrive settings screen already leaves the screen, yet reports the event as unhandled. The framework may then act on it again, and a held Back key leaves repeatedly. Each navigation should happen exactly once.

In onOptionsItemSelected, the home case calls onBackPressed and the slide-out transition, then returns super.onOptionsItemSelected(item). The base implementation returns false for the home item. The support library's menu dispatch in ActionBarActivity treats a false result for home as unhandled. When the action bar shows Up, it then runs its own Up navigation. If a parent activity is declared, which is probably not checked anywhere here, the user goes back twice. The intro screen that opens this one is tested by leaving through home, so the Up path matters. In onKeyDown, Back calls onBackPressed on every event, including auto-repeats from a held key, and then returns res, which is false. So a long press can trigger several back navigations, and the key is still reported as not consumed.

I want the home item to return true once it is handled, since returning the super result is what hands it back to the library. Other menu items keep returning false. For Back, I check event.getRepeatCount(). Only the first event, with a count of 0, navigates and runs overridePendingTransition, and every Back event returns true. I could route Back through super.onKeyDown instead. That would use the framework's key-up tracking, though, and it runs onBackPressed without the custom transition this screen wants.

Other keys are left alone and still return res, so volume and menu behave exactly as now. The comment on res currently says it is returned for every key including Back. That becomes false, so I rewrite it to say Back is always reported as consumed. I also correct the comment in onOptionsItemSelected. For example, today a Back press with a repeat count of 2 calls onBackPressed again and returns false. Afterwards it does nothing and returns true. Selecting home today returns false. Afterwards it returns true, so the library skips its own Up handling.

A test should check that home navigates back to the intro screen exactly once. It should also check that a repeated Back event neither finishes again nor replays the transition.

@@ -272,19 +272,20 @@
 
     {
 
-        // The Up arrow behaves like Back with the slide-out animation; other menu items return
-        // false as unhandled.
+        // The Up arrow behaves like Back with the slide-out animation and is reported as handled,
+        // so the support library does not run its own Up navigation as well; other menu items
+        // return false as unhandled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
-                return super.onOptionsItemSelected(item);
+                return true;
         }
         return false;
     }
 
     /**
-     * Returned by onKeyDown for every key, including Back after it has been handled.
+     * Returned by onKeyDown for every key other than Back, which is always reported as consumed.
      */
     boolean res = false;
 
@@ -295,9 +296,13 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                onBackPressed();
-                overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
-                break;
+                // Only the first press navigates; auto-repeats from a held key are consumed
+                // without leaving again.
+                if (event.getRepeatCount() == 0) {
+                    onBackPressed();
+                    overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+                }
+                return true;
         }
 
         return res;
